ListingSummarySerializer.deserialize tracks its loop with more mutable state than it needs: a nullable decoder variable assigned later, a separate index variable and a boolean stop flag. Simplify this so the control flow reads directly, with decoding results and exceptions unchanged.

In deserialize, input is declared as a nullable CompositeDecoder with no value and is only assigned just before the loop. The type is wider than it needs to be, because beginStructure returns a non-null decoder and input is never meant to change afterwards. The loop adds two more mutable locals. elementIndex is declared outside the loop although each pass overwrites it, and reading exists only so that the DECODE_DONE branch can make the while condition false. A reader has to follow all three variables to confirm that the loop simply runs until DECODE_DONE.

I make input a val initialised from decoder.beginStructure(descriptor) where it is declared, bind elementIndex in the subject of the when, and let the DECODE_DONE branch break out of a while (true) loop. The index then lives only as long as the when that uses it, and the else branch, which passes it to UnknownFieldException, is still inside that scope. I could keep the flag and only tighten the types, but the exit would still be split between the branch and the loop condition. The seen mask records which elements are present and plays no part in ending the loop, so I leave it alone.

Opening the structure now happens before the locals are set to null. Those initialisers are constants that do not touch the decoder, so the order of decoder calls is the same. A break inside a when without a label needs Kotlin 1.4 or later; the project's language level is probably recent enough, but that is worth checking when it compiles.

For {"removed":1,"active":5}, both the present and the new loop take the 3 branch, then the 0 branch, then DECODE_DONE, and active is 5 and removed is 1 while draft and pending stay null. For {}, the first index is DECODE_DONE: today reading becomes false and the condition ends the loop, whereas the new code breaks at once, and all four values are null either way. A test should pin down both inputs, plus a decoder that returns an index such as 7, which must still throw UnknownFieldException.

@@ -88,7 +88,7 @@
      * UnknownFieldException for any other index outside 0 to 3.
      */
     override fun deserialize(decoder: Decoder): ListingSummary {
-        var input: CompositeDecoder?
+        val input = decoder.beginStructure(descriptor)
         // bit mask of the elements present in the input
         var seen = 0
         // These nulls are what the result receives for keys the input omits.
@@ -96,17 +96,11 @@
         var draft: Int? = null
         var pending: Int? = null
         var removed: Int? = null
-        var elementIndex: Int
-        var reading = true
-        input = decoder.beginStructure(descriptor)
-        while (reading) {
-            elementIndex = input.decodeElementIndex(descriptor)
+        while (true) {
             // Keys are matched by index, so {"removed":1,"active":5} takes the 3 branch first and
             // then the 0 branch.
-            when (elementIndex) {
-                CompositeDecoder.DECODE_DONE -> {
-                    reading = false
-                }
+            when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     active = input.decodeNullableSerializableElement(
                         descriptor = descriptor,
